The campaign card loses track of itself when it closes by any route other than its own buttons. Leaving with the back key or a tap outside records nothing, so those refusals are missing from the campaign figures. If the screen beneath is destroyed, the card stays registered for login events and keeps that screen in memory. If a step fails after the card appears, the caller is told it was not shown while it is still up. Back and outside taps should count as a dismiss, the card should close silently with its screen, and a failed showing should leave nothing behind.

The card has a small set of obligations once it is up: report what the user did with it, and drop its EventBus registration when it goes. Today both are tied to particular routes. The dismiss event is written only in the click listener of the cancel button, and the unregistration happens only inside dismiss. Anything that ends the card without passing through those two spots leaves something undone.

The back key is the plainest case. The platform Dialog answers it, and a tap outside where the window permits one, by calling cancel, which in turn calls dismiss. So the bus registration is cleaned up correctly, but the click listener never runs. Take a campaign with id "c": tapping the cancel button yields the events show and dismiss, while pressing back yields show alone. Both users refused the same card, and only one of them is counted.

The second gap is about the host activity. showCampaign registers the dialog on the default EventBus, which lives as long as the process, and the dialog holds its activity. If that activity is destroyed while the card is up, for instance by a rotation that recreates it, nothing in this class calls dismiss. The registration then remains, and through it the dead activity stays reachable. The platform also complains about a leaked window in that situation, though the lasting reference is the part that matters more.

The third sits in showCampaign itself. The steps run in order: show, the show event, the last display time, the bus registration. An exception from any of them lands in the same catch, which logs error and returns false. If show fails, false is accurate. If storing the display time fails, the card is already on screen, so false is wrong about what the user sees, and a caller that moves on to something else would probably put it on top of this card.

For the refusals I override cancel, log dismiss there, and let the cancel button call cancel as well. That is the method the platform already uses for a user backing out, so the button, the back key and the outside tap meet in one place. Logging in dismiss instead would be wrong, because the call-to-action and theme-list paths close through it too, and a click would then also be counted as a refusal. A cancel listener would work, but it is a single slot that any later setOnCancelListener call would silently replace.

I do not condition the event on the dialog being on screen. The button's listener has no such condition today, and keeping cancel equally direct means a tap on it reports exactly what it does now. A plain call to dismiss from other code still logs nothing, which matters because the test code closes the latest dialog that way before reading its campaign id. With back pressed on campaign "c", the events become show and dismiss, once each, since super.cancel goes on to dismiss and dismiss writes no event.

For the host I use Application.ActivityLifecycleCallbacks, registered once the card is showing and removed in dismiss beside the bus. The alternative is to ask every activity that opens a campaign to remember the dialog and close it in its own onDestroy. That spreads this class's duty over its callers, and CampaignThemeHandler creates the dialog and calls showCampaign without keeping it. The callbacks are reported for all activities in the process, so the handler compares by identity with the activity given to the constructor and ignores the rest.

Closing with the host logs no event. The user has not refused anything when the system rebuilds a screen, and recording a dismiss there would spoil the figure I am trying to repair. The callback arrives during the activity's destruction, while its windows are still present, so dismissing the dialog at that moment is the usual, safe way to take it down. The application copies its callback list before dispatching, which means unregistering from inside the callback is fine.

There is an initialisation detail to respect. dismiss will now read the callbacks object, and the theme list receives a lambda that calls dismiss while the init block is still running. Whether that lambda ever fires immediately I would have to check, but Kotlin initialises properties and init blocks in textual order, so declaring the object next to configs, ahead of init, removes the question altogether.

In showCampaign the catch now takes the card down before logging error. If show itself has failed, dismiss has nothing on screen to remove; unregistering something never registered only makes EventBus write a warning, and the application ignores an unknown callback. One case needs care: calling showCampaign again on a card that is already up. The second bus registration throws, so that call returns false today with the card still visible. Closing blindly would tear down a good card, so I note whether it was showing on entry and only clean up after a first attempt.

The order of the registrations supports this. The lifecycle callbacks go in after the bus, so a repeated call throws before it could add the same object to the application's list a second time, where a single removal in dismiss would leave one copy behind. For campaign "c" with a failing display-time write, the present result is false with the card up; the new result is false with the card gone, and the events are show and error in both cases.

Tests should pin each route separately. Back on a shown card gives exactly one dismiss event, and so does the cancel button. Destroying the host leaves the dialog not showing, unregistered from the bus, and with no dismiss recorded, while destroying some other activity leaves it up. A second showCampaign on a visible card still returns false and keeps it visible. I would also keep a case where dismiss is called directly and nothing is logged, because that is the distinction the whole arrangement depends on.

@@ -1,6 +1,7 @@
 package com.ss.berris.market
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -17,12 +18,41 @@
 
 /**
  * Modal card for one campaign that logs show, click, dismiss and error events under the given
- * source; showCampaign registers it on the default EventBus and every dismiss unregisters it.
+ * source. showCampaign registers it on the default EventBus and ties it to the life of its host
+ * activity; every dismiss undoes both. A dismiss event means that the user turned the card down,
+ * whether by the cancel button, the back key or a tap outside.
  */
 class CampaignDialog(private val context: Activity, private val source: String, val campaign: Campaign, val extras: Bundle?)
     : Dialog(context, R.style.MGDialog) {
 
     val configs = InternalConfigs(context)
+
+    /**
+     * Closes the card when the activity it sits on is destroyed. Declared ahead of the init block
+     * because dismiss uses it and the theme list set up there is given a callback to dismiss.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the application is reported here, only the host matters.
+            if (activity === context) {
+                // The user did not turn the card down, so no dismiss event is logged.
+                dismiss()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_campaign_card)
@@ -59,8 +89,7 @@
         }
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            logEvent("dismiss")
-            dismiss()
+            cancel()
         }
     }
 
@@ -69,18 +98,25 @@
     }
 
     /**
-     * Returns true only when every step succeeds; if show throws, the error is logged, false is
-     * returned and the bus registration is skipped.
+     * Returns true only when every step succeeds. If one throws, the error is logged, the steps
+     * after it are skipped and false is returned; a card that this call had already put on screen
+     * is closed again. A card that was showing before the call stays up.
      */
     fun showCampaign(): Boolean{
+        val alreadyShowing = isShowing
         return try{
             show()
             logEvent("show")
             configs.updateCampaignLastDisplayTime(campaign.id)
+            // Throws if the card is registered already, so the host callbacks are never added twice.
             EventBus.getDefault().register(this)
+            context.application.registerActivityLifecycleCallbacks(hostCallbacks)
             true
         }catch (e: Exception){
             e.printStackTrace()
+            if (!alreadyShowing) {
+                dismiss()
+            }
             logEvent("error")
             false
         }
@@ -97,12 +133,23 @@
     }
 
     /**
-     * The call-to-action, cancel and theme-list paths all close through here, so the EventBus
-     * unregistration runs for each.
+     * The user turning the card down: the cancel button calls this, and the platform does so for
+     * the back key and for taps outside. Ends in dismiss.
+     */
+    override fun cancel() {
+        logEvent("dismiss")
+        super.cancel()
+    }
+
+    /**
+     * The call-to-action, cancel, theme-list and host-destroyed paths all close through here, so
+     * the EventBus and host callbacks are unregistered for each. Logs nothing itself, because not
+     * every close is the user turning the card down.
      */
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
+        context.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     @Subscribe
